The card-bag record keeps weight and piece count as plain text, and the class comment tells every caller that wants to add up or compare them to parse the text and cope with bad input on their own. Each screen that totals bag weights or counts then repeats that parsing, and each may treat blanks, stray spaces or junk differently. The record should offer a numeric reading of its own weight and count, exact for decimal weights, tolerant of surrounding spaces, and with one clear "no usable value" answer. The stored text and what the getters return stay untouched.

Today weight and num are ordinary String fields whose getters and setters pass the value through unchanged. The field comment says outright that a value like "1.25" is never checked and that callers doing arithmetic must parse it and handle bad input themselves. So the record hands its two numeric properties to the rest of the program as raw text, and the only guide to what they mean is a comment telling everyone to sort it out on their own. The gap is a single, agreed way to read those two properties as numbers.

I want to keep the stored text exactly as it is. The getters, the setters, toString and the field types are what the rest of the program, and probably whatever builds these objects from a server response, depend on. Turning weight into a number field would change the bean's shape and could break mapping code elsewhere. So the new behaviour sits beside the existing accessors: two read-only methods that interpret the current text and never write back to the field.

How I name them matters. If they were called getWeightValue and getNumValue, any getter-driven JSON library that serializes this bean would probably pick them up as new properties and send extra keys wherever the bean is written out. I name them parsedWeight and parsedNum so they do not look like bean properties, which keeps any such output the same. They are plain public methods, so they add no fields, and the field-based Java serialization the header describes still writes only the String fields. The implicit serial version id is derived from the class's members and so changes as well. That only matters if serialized copies from an older build were stored somewhere, which for a record passed between screens is probably not the case.

For weight I return java.math.BigDecimal rather than double. Weights are decimal amounts and are likely to be summed across many bags. BigDecimal keeps a value such as "0.1" exact where a double would not, and a caller can still call doubleValue when it needs to. For num I return Integer, since a count has no fractional part. Both return null when there is no usable number. A boxed result lets a missing or broken value stay distinct from a real zero, which a primitive with a fallback of 0 would hide.

The parsing rules are deliberately small. A null field, or one that is empty after trimming, gives null. Otherwise the trimmed text goes to new BigDecimal or Integer.valueOf, and a NumberFormatException becomes null. Some edge cases are worth noting. BigDecimal also accepts a sign and exponent notation, so "-2" and "1E3" parse; I leave that as is and do not add a second grammar. For num, "1.0" and "2,000" are rejected because Integer.valueOf accepts neither, and a value beyond the int range is rejected too. Trimming covers the common case of a server value padded with spaces.

Two examples. If weight is " 1.25 ", getWeight still returns " 1.25 " with its spaces, and parsedWeight returns the BigDecimal 1.25. If num is "abc", getNum returns "abc" as before and parsedNum returns null, where today a caller's own Integer.parseInt would throw. With num set to "3", parsedNum gives 3. With weight never set, getWeight is null and parsedWeight is null, and nothing throws.

Two comments become wrong and need fixing. The class header says no parsing or trimming happens in this class, which stops being true once these helpers exist. I narrow it to the getters and setters and mention the two helpers. The field comment's advice that callers must parse the values themselves is replaced with a pointer to the helpers and their null rule. The new methods need an import of java.math.BigDecimal next to the existing java.io.Serializable import.

A test should pin down the boundaries: null, "", and "   " all give null from both helpers. " 1.25 " gives a BigDecimal equal to new BigDecimal("1.25"). "x1" gives null. For num, "7" gives 7, and "7.0" and "99999999999" give null. It should also check that calling either helper leaves getWeight and getNum returning the original strings and leaves toString output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one card-bag record. Every property is a String with a getter and a setter
- * that store or return the value unchanged, so no parsing, trimming or validation happens here.
+ * that store or return the value unchanged, so no parsing, trimming or validation happens in them.
+ * Two read-only helpers, parsedWeight and parsedNum, give numeric views of weight and num without
+ * touching the stored text.
  * The class implements Serializable, and because every field is a String, standard Java
  * serialization can write the whole object. toString prints most of the fields in one readable
  * line for logging.
@@ -8,6 +10,7 @@
 package cn.tordarel.jdpt.pda.pickup.activity.newtypedesignatepack.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 卡袋
@@ -28,7 +31,8 @@
     private String isTransmit;
     /**
      * weight and num are kept as text, so a value such as "1.25" is passed through without a
-     * numeric check; callers that do arithmetic must parse it and handle bad input themselves.
+     * numeric check. Callers that do arithmetic can use parsedWeight and parsedNum, which trim
+     * the text and return null when it is missing or not a number.
      */
     private String weight;
     private String num;
@@ -143,12 +147,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Numeric view of weight for adding or comparing weights. Surrounding blanks are ignored;
+     * null is returned when weight is unset, blank or not a decimal number.
+     */
+    public BigDecimal parsedWeight() {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNum() {
         return num;
     }
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Numeric view of num for counting. Surrounding blanks are ignored; null is returned when
+     * num is unset, blank or not a whole number within the int range.
+     */
+    public Integer parsedNum() {
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGmtCreated() {
